The worker costs for short and long jobs only live in static fields. The splash screen fills them with server values, but when Android kills the backgrounded process and later restores the user's screen, the application starts again without going through the splash. The fields then fall back to their built-in defaults of 23000 and 0, so a short job can be priced at nothing. The last costs received should survive the process being recreated, and the defaults should only apply when the app has never received any.

Today the application class holds two public static ints, `workerCostGreater = 23000` and `workerCostLower = 00000`. As the existing comment says, the second is octal and so is simply 0. The splash activity overwrites both with values from the version response. Nothing else in this class stores or reloads them, so whatever the splash wrote exists only in the memory of the current process.

That is fine while the process lives. It breaks in the usual Android pattern. The user leaves the app, the system reclaims the process, and the user comes back. Android then creates a new process, runs `onCreate` here, and restores the top activity of the task. That activity is probably not the splash screen, so the version request never runs. The fields hold their initializer values again. The long-job cost quietly goes back to a constant that may be stale. The short-job cost goes back to 0, which is the worse of the two.

For an example, say the server last returned 25000 for the greater cost and 18000 for the lower one. Under the present lines, after the process is recreated, `workerCostGreater` reads 23000 and `workerCostLower` reads 0 until the user happens to pass through the splash again. Under the new lines, `onCreate` reads 25000 and 18000 back from preferences, and a later splash run replaces them with whatever the server sends then. On a fresh install nothing is stored, so the `Prefs.getInt` fallbacks are the current field values, 23000 and 0, and behaviour is unchanged.

The class already builds the easyprefs `Prefs` wrapper in `onCreate`, so storage is at hand. I restore the two costs right after `.build()`, because `Prefs.getInt` needs the wrapper set up first. I use the field initializers themselves as the default arguments, so there is one place for the defaults. The keys are two new private constants, which are new entries alongside whatever the app already keeps. No existing preference is renamed or reinterpreted, and the builder settings stay exactly as they are.

The harder question is when to save. The obvious idea is to write to preferences wherever the values are assigned. But the splash screen assigns the public fields directly, and those fields must stay plain assignable ints so that assignment keeps compiling. Turning them into setters would break that caller. Saving in `onLowMemory`, which this class already overrides, does not work either. That callback is not guaranteed to run before a background process is killed. What Android does guarantee is that every activity has passed through `onStop` before the process becomes killable in the background. So I register an `ActivityLifecycleCallbacks` in `onCreate`, and its `onActivityStopped` writes both fields through a small static helper. The splash activity stops when it hands over to the next screen, so a freshly fetched pair of costs is saved almost at once. Any later change is saved the next time an activity stops. The other callback methods stay empty. They all have to be implemented, because the interface declares them without default bodies.

Two `Prefs.putInt` calls on each activity stop are cheap, since the wrapper commits asynchronously. I considered saving only when the values differ from what was last stored. That would need a third copy of the state for no real gain, so I leave it out. The callbacks object is an instance field initialised at construction. It exists before `onCreate` registers it, and its only job is to call the static helper.

A few edge cases. If the server ever sends 0 for a cost, that 0 is stored and restored faithfully. That is the server's decision, not a fallback, so I do not filter it. If the app process serves something without any activity, for example a push receiver, the restore in `onCreate` still runs, so such code also sees the last known costs. The `context` field, MultiDex install, AppMetrica setup and Toasty defaults are untouched, and they run in the same order as before.

Comments must stay true. The header comment lists what happens on creation, so it now also mentions bringing back the last worker costs. I add a short doc comment on the cost fields. It explains that the splash replaces them, that they are saved when an activity stops and read back in `onCreate`, and that the initializers are only first-run defaults. The octal note on `workerCostLower` still holds and stays as it is.

A test should pin down three things. First, with empty preferences, `onCreate` leaves 23000 and 0. Second, after setting the fields to other values and driving an activity to stopped, the two keys hold those values. Third, constructing and creating the application again against the same preferences yields those values rather than the defaults. Those three cases are exactly the difference between the present and the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Sets up the application process. It installs MultiDex and keeps the application context in a
  * static field. On creation it configures AppMetrica crash and activity reporting, the
- * shared-preferences wrapper and the Toasty defaults.
+ * shared-preferences wrapper and the Toasty defaults, and brings back the worker costs that were
+ * last in use so they survive the process being recreated.
  */
 package com.torvira.baarnet;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -21,11 +25,19 @@
      * Assigned in onCreate for code that has no Activity at hand; it stays null until then.
      */
     public static Context context;
+    /**
+     * Worker costs. The splash screen replaces them with the server's values; they are saved whenever
+     * an activity stops and read back in onCreate, so a process recreated without passing the splash
+     * screen keeps the last known values. The initializers below only apply until anything is saved.
+     */
     public static int workerCostGreater = 23000;
     /**
      * A leading-zero literal is octal in Java, so this is simply 0.
      */
     public static int workerCostLower = 00000;
+
+    private static final String KEY_WORKER_COST_GREATER = "worker_cost_greater";
+    private static final String KEY_WORKER_COST_LOWER = "worker_cost_lower";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -64,9 +76,54 @@
                 .setPrefsName(getPackageName())
                 .setUseDefaultSharedPreference(true)
                 .build();
+        // Restore the worker costs saved before the process last went away; the field defaults are
+        // only used when nothing has been saved yet.
+        workerCostGreater = Prefs.getInt(KEY_WORKER_COST_GREATER, workerCostGreater);
+        workerCostLower = Prefs.getInt(KEY_WORKER_COST_LOWER, workerCostLower);
+        registerActivityLifecycleCallbacks(workerCostSaver);
         // create Toasty
         Toasty.Config.getInstance().apply();
     }
+
+    private static void saveWorkerCosts() {
+        Prefs.putInt(KEY_WORKER_COST_GREATER, workerCostGreater);
+        Prefs.putInt(KEY_WORKER_COST_LOWER, workerCostLower);
+    }
+
+    /**
+     * Saves the worker costs each time an activity stops. A background process can be killed without
+     * further notice, and every activity has stopped by then.
+     */
+    private final Application.ActivityLifecycleCallbacks workerCostSaver = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            saveWorkerCosts();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onLowMemory() {
